Decoded frames come out wrong when the codec pads its output in ways the row copy does not expect. A crop that starts away from the top-left corner is not honoured, extra rows between luma and chroma are ignored so colours are read from the wrong place, and planar chroma with a padded stride is scrambled. GetDecodeVideoFrame should deliver the cropped picture with correct colours in all these cases. Rows must always be spaced by the configured width, even if the reported crop is another size, with anything larger cut to fit. Frames with no padding must stay as they are.

The copy in GetDecodeVideoFrame has to turn whatever memory layout the codec uses into a tightly packed frame of m_width by m_height. Today it handles one kind of padding properly: interleaved chroma, a crop starting at row 0 and column 0, and luma and chroma planes separated by exactly height rows. Each of those assumptions can fail on its own, and each failure gives a frame of the right size with wrong content.

The first gap is the crop origin. The luma loop runs h from crop_top to crop_bottom and uses h for both source and destination, so the destination never shifts up by crop_top. crop_left only goes into the width calculation and never into the source offset. The chroma loop starts at row 0 whatever crop_top says.

Take a 640x480 decoder with a padded line of 704, 512 padded rows, and a crop of 8 to 487 vertically and 8 to 647 horizontally. Today source row 8 lands in destination row 8, at byte 5120, and is read from column 0 rather than column 8. Destination rows 0 to 7 are never written. Row 487 is written at 487 * 640 = 311680, which is past the 307200 luma bytes and is then overwritten by chroma.

With the origin applied, the first luma byte comes from 8 * 704 + 8 = 5640 and goes to destination 0. The last source row, 487, goes to destination row 479. Interleaved chroma starts at 360448 + 4 * 704 + 8 = 363272 and goes to 307200. Chroma has half the rows, so the vertical origin is halved; the horizontal origin in bytes stays the same for an even column, because each chroma pair takes two bytes.

The second gap is the slice height. A format can report a stride for the line length and, separately, a slice height for the number of rows the luma plane occupies. The present code reads the stride and lets it replace width, but never looks at the slice height, so chroma is assumed to follow directly after height rows.

Consider 1920x1080 with a stride of 1920, a height of 1080 and a slice height of 1088. Today width and height both equal the configured values, so the frame counts as unpadded and is copied directly. Chroma is therefore taken from 1920 * 1080 = 2073600, while it really begins at 1920 * 1088 = 2088960. That is 8 rows of padding read as colour, and every chroma row after them is displaced. Once height is raised to 1088, the comparison with m_height sends the frame to the row copy, which reads chroma from the right place.

I only let the slice height raise height, never lower it. A missing key gives 0, and a zero or smaller value says nothing I would trust over the height already in use. The adjustment sits next to the stride one, before the rounding for the tiled format, so that rounding works on the padded height just as it already does on the padded width.

The third gap is planar output. The chroma loop copies rows of crop_line_size bytes spaced by the full line length, which suits interleaved chroma only. With COLOR_FormatYUV420Planar there are two planes, each with half the stride. At 640x480 with a stride of 704, the first chroma copy today takes 320 bytes of the first chroma row, 32 bytes of padding and 288 bytes of the second row. Under the new code the first plane is read at 337920 with a step of 352 and written at 307200 with a step of 320. The second is read at 337920 + 352 * 240 = 422400 and written at 384000.

One option is to patch the offsets inside the two existing loops. With a third plane to handle, that would mean four loops differing only in start, stride and size, which is how the crop origin gets forgotten in one of them. A small plane copy taking those values as parameters keeps the arithmetic in one visible place, and the luma, interleaved and planar cases become calls to it. Every format other than COLOR_FormatYUV420Planar keeps the interleaved treatment it has now.

The intermediate array also has to go. Today the code fills mRawFrame with width * height * 3 / 2 bytes in one read. With the larger slice height that becomes 3133440 bytes for the 1920x1080 example, while the last wanted chroma row ends at 2088960 + 540 * 1920 = 3125760. A codec may well leave off the padding after the final rows, and then a full read would fail on a frame whose picture is complete. Reading each wanted row straight from the ByteBuffer asks only for the bytes that matter, and it makes mRawFrame unnecessary. The offsets count from the buffer's current position, because the present relative read starts there too.

A crop size that differs from the configured size needs a decision. The destination is sized for m_width by m_height, but today rows are packed at the crop width, so a narrower crop comes out skewed and a larger one can run past the array. I space the rows by m_width and limit the copied area to the configured size. A smaller picture then sits in the top-left corner and the remaining bytes are not written. Proper support for a stream that changes size is a separate matter, and I leave it alone. The default that covers the full configured width when the horizontal bounds are unusable also stays.

Two things should not change. For interleaved 640x480 output with a stride of 704 and no crop offset, luma row h is still read at h * 704 and written at h * 640, and chroma is still read from 337920 + h * 704 and written to 307200 + h * 640. Output that is padded in neither direction still goes through the direct copy.

Tests should use synthetic buffers in which each byte encodes its plane, row and column, with padding filled with a marker value. The useful cases are an offset crop in both directions, a slice height larger than the height with an otherwise matching size, planar output with a padded stride, and a buffer that stops right after the last wanted chroma row. In each, no marker byte may reach the frame. An odd crop origin is worth one case as well, since chroma then rounds down to the pair that contains it. Real devices still have to be checked for how they report slice height, because that varies between codecs.

@@ -3,9 +3,10 @@
  * frames sized for the width and height given to the constructor. init creates and starts the
  * codec and must run before Decode; close releases it. Decode waits for a free input buffer,
  * queues one access unit and records its timestamp in a FIFO. GetDecodeVideoFrame polls the output
- * without waiting and copies a frame into the caller's DecodeVideoInfo. It crops away stride or
- * alignment padding when the output is larger than configured, and tags the frame with the oldest
- * queued timestamp.
+ * without waiting and copies a frame into the caller's DecodeVideoInfo. It crops away stride,
+ * slice height or alignment padding when the output is larger than configured, starting at the
+ * crop origin the codec reports and keeping the chroma layout (interleaved or planar) of the
+ * output format. It tags the frame with the oldest queued timestamp.
  */
 package com.pelvador.vhalllive.playlive;
 
@@ -44,7 +45,6 @@
     BlockingQueue<Long> mFrameTimestampQueue = new LinkedBlockingQueue<Long>();
 
     private boolean mDebug = true;
-    private byte[] mRawFrame = null;
     private FileUtil mFileUtil = null;
     RandomAccessFile mRawfile = null;
 
@@ -257,6 +257,9 @@
                     // A reported stride replaces the width, so the row offsets below use the
                     // padded line length.
                     int stride = mediaFmt.containsKey(MediaFormat.KEY_STRIDE) ? mediaFmt.getInteger(MediaFormat.KEY_STRIDE) : 0;
+                    // The slice height is the number of rows the luma plane occupies, padding
+                    // included; chroma starts only after that many rows.
+                    int sliceHeight = mediaFmt.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? mediaFmt.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
                     Log.w(TAG, "media codec format=" + format + " width=" + width + " height=" + height);
 
                     // The destination is reused across calls and reallocated only when its length
@@ -265,6 +268,8 @@
                         decodeFrame.data = new byte[mFrameSize];
                     }
                     if (stride > 0) width = stride;
+                    // A missing, zero or smaller slice height is ignored, so height never shrinks.
+                    if (sliceHeight > height) height = sliceHeight;
                     // Rounds up to a multiple of 32: a width of 1080 becomes (1079 / 32 + 1) * 32
                     // = 34 * 32 = 1088.
                     if (format == 0x7FA30C04) {// tiled format, dimensions aligned to 32
@@ -272,8 +277,9 @@
                         height = ((height - 1) / 32 + 1) * 32;
                     }
 
-                    // For padded output, rows are copied one by one and trimmed to the crop width,
-                    // so decodeFrame stays mFrameSize bytes.
+                    // For output padded in either direction, each plane is copied row by row from
+                    // the crop origin and trimmed to the configured size, so decodeFrame stays
+                    // mFrameSize bytes.
                     if (width != m_width || m_height != height) {
                         int crop_top = mediaFmt.containsKey("crop-top") ? mediaFmt.getInteger("crop-top") : 0;
                         int crop_bottom = mediaFmt.containsKey("crop-bottom") ? mediaFmt.getInteger("crop-bottom") : 0;
@@ -289,31 +295,44 @@
                             crop_left = 0;
                             crop_right = m_width - 1;
                         }
-                        int line_size_actual = width;
-                        int crop_line_size = crop_right - crop_left + 1;
-                        int crop_line_num = crop_bottom - crop_top + 1;
-                        int frameSize = width * height * 3 / 2;
-                        if (mRawFrame == null || mRawFrame.length != frameSize) {
-                            mRawFrame = new byte[frameSize];
-                        }
-                        // The whole padded frame is read at once, width * height * 3 / 2 bytes
-                        // using the padded dimensions.
-                        buffer.get(mRawFrame, 0, frameSize);
-                        for (int h = crop_top; h <= crop_bottom; h++) {
-                            // Row h starts at h times the padded line length in the source and at
-                            // h times the crop width in the destination.
-                            System.arraycopy(mRawFrame, h * line_size_actual, decodeFrame.data, h * crop_line_size, crop_line_size);
-                        }
-                        final int luma_size = crop_line_size * crop_line_num;
-                        final int luma_size_actual = width * height;
-                        final int chroma_size = luma_size / 4;
-
-                        // Chroma is copied as crop_line_num / 2 rows of crop_line_size bytes,
-                        // starting after the padded luma plane. For a 640x480 frame with stride
-                        // 704, 240 rows are read from 337920 + h * 704 and written at 307200 + h *
-                        // 640, ending at byte 460800.
-                        for (int h = 0; h < crop_line_num / 2; h++) {
-                            System.arraycopy(mRawFrame, h * line_size_actual + luma_size_actual, decodeFrame.data, h * crop_line_size + luma_size, crop_line_size);
+                        // Destination rows are always m_width bytes apart, so a crop larger than
+                        // the configured size is cut to fit.
+                        int crop_line_size = Math.min(crop_right - crop_left + 1, m_width);
+                        int crop_line_num = Math.min(crop_bottom - crop_top + 1, m_height);
+                        // Only the wanted rows are read, because a codec may leave out the padding
+                        // after the last ones.
+                        final int luma_start = buffer.position();
+                        final int chroma_start = luma_start + width * height;
+                        final int luma_size = m_width * m_height;
+
+                        CopyPlane(buffer, luma_start + crop_top * width + crop_left, width,
+                                decodeFrame.data, 0, m_width,
+                                crop_line_size, crop_line_num);
+
+                        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                            // Two separate planes, each with half the line length and half the
+                            // rows. For a 640x480 frame with stride 704 they are read from 337920
+                            // and 422400 and written at 307200 and 384000.
+                            final int chroma_stride = width / 2;
+                            final int chroma_line_size = m_width / 2;
+                            final int chroma_crop = crop_top / 2 * chroma_stride + crop_left / 2;
+                            final int second_start = chroma_start + chroma_stride * (height / 2);
+                            final int second_offset = luma_size + chroma_line_size * (m_height / 2);
+
+                            CopyPlane(buffer, chroma_start + chroma_crop, chroma_stride,
+                                    decodeFrame.data, luma_size, chroma_line_size,
+                                    crop_line_size / 2, crop_line_num / 2);
+                            CopyPlane(buffer, second_start + chroma_crop, chroma_stride,
+                                    decodeFrame.data, second_offset, chroma_line_size,
+                                    crop_line_size / 2, crop_line_num / 2);
+                        } else {
+                            // One interleaved plane with the luma line length and half the rows.
+                            // An odd crop_left is rounded down so that chroma pairs stay whole.
+                            // For a 640x480 frame with stride 704, 240 rows are read from 337920 +
+                            // h * 704 and written at 307200 + h * 640, ending at byte 460800.
+                            CopyPlane(buffer, chroma_start + crop_top / 2 * width + crop_left / 2 * 2, width,
+                                    decodeFrame.data, luma_size, m_width,
+                                    crop_line_size, crop_line_num / 2);
                         }
                     } else {
                         // Unpadded output matches the configured size, so mFrameSize bytes are
@@ -353,4 +372,18 @@
 
         return outputBufferIndex;
     }
+
+    /**
+     * Copies lineNum rows of lineSize bytes from src to dst. Rows start srcStride bytes apart in
+     * the source, beginning at the absolute position srcOffset, and dstStride bytes apart in the
+     * destination, beginning at dstOffset. The position of src is moved.
+     */
+    private static void CopyPlane(ByteBuffer src, int srcOffset, int srcStride,
+                                  byte[] dst, int dstOffset, int dstStride,
+                                  int lineSize, int lineNum) {
+        for (int h = 0; h < lineNum; h++) {
+            src.position(srcOffset + h * srcStride);
+            src.get(dst, dstOffset + h * dstStride, lineSize);
+        }
+    }
 }
